While shopping, the price panel shows only the price and the player's remaining coins. When buying, nothing tells the player how many copies they already hold. They discover the per-item cap only after confirming a purchase and getting the "item limit reached" dialog.

When selling, a single spare copy shows no badge, so the player cannot tell how many copies can still be sold. The panel should also show, for the highlighted item, the owned count when buying and the sellable (unequipped) count when selling. When buying an item already at the cap, it should say the limit is reached.

The price panel is drawn in handleEvent for the item page only. It starts at itemHeight + padding * 2 + 10 and draws two lines. If an item is highlighted, the first line is the buy or sell price. The second line, 27 px below, is the remaining money and is drawn whether or not an item is highlighted. Each line repeats the same five steps: set colour 0xE0C821, draw a separator from x 3 to 171, draw the "gold" sprite at (x, y + 2), switch to white, and draw the label at x + 32. The number is then drawn right-aligned at 168 through Util.drawNumber.

What the panel never shows is quantity. In buy mode, update() refuses a purchase when chosen.count > 8, but the player only finds out after pressing confirm. In sell mode, drawItem draws the "goodsnum" badge only when count - equipped > 1, so one spare copy and "not sure" look the same. loadSellList already guarantees every listed item has at least one spare copy, so a plain number on the panel is meaningful there.

I want a third panel line. In buy mode it shows item.count under "持有数量" ("Owned"), or the text "已达上限" ("Limit reached") once the cap is hit. In sell mode it shows item.count - item.equipped under "可卖数量" ("Can Sell"). That is exactly what drawItem's badge tries to show, but the panel line also covers the single-copy case.

I place the line below the money line rather than between price and money. The money line is drawn even when itemAt returns null, for example with an empty sell list. If the new line sat in the middle, the money line would move depending on whether an item is highlighted. Putting the line last keeps the price and money lines exactly where they are now. The owned line is drawn only when item is non-null, because there is nothing to count otherwise.

The cap appears in two places, the buy check and the new limit notice, so I name it. ITEM_LIMIT = 9 and the check becomes chosen.count >= ITEM_LIMIT, which accepts and rejects exactly the same counts as chosen.count > 8 for integer counts. Keeping a bare 8 in update() next to a 9 in the drawing code would invite the two drifting apart. The 27 px spacing now occurs twice, so it becomes PANEL_LINE_HEIGHT. I also correct the layout comment above the y computation so it describes three lines.

Rather than paste the separator/icon/label sequence a third time, I pull it into a small static drawPanelLine(g, x, y, label, goldIcon). The price and money lines pass true and keep their gold sprite. The owned line passes false, because a coin icon next to a count would be misleading. The label still starts at x + 32, so the three labels stay aligned. The helper ends with the colour set to white, which the limit notice relies on when it draws its text. The price and money lines produce the same pixels as before, with the same colours, coordinates, sprite and anchor 0. The only reordering is that the label string is chosen before the separator is drawn, which has no visible effect.

For the limit notice I draw text instead of a number, right-aligned at x 168 with Graphics.TOP | Graphics.RIGHT. That matches the right edge the numbers use, and the anchors are standard MIDP constants on the already imported Graphics class. The text reuses characters from the existing "已达该物品上限" dialog string, so the font already has them.

Take a buy-mode item with count 3. Today the panel shows the buy price and the remaining money, and nothing else. Afterwards it adds a third line, "持有数量", with 3 right-aligned. With count 9, confirming today pops "已达该物品上限", and it still does. The panel now says "已达上限" before the player tries. In sell mode, an item with count 2 and equipped 1 shows no badge in the list, since extraOwned is 1. The new line reads "可卖数量" with 1. After the last spare is sold, loadSellList drops the item, so the panel never shows 0 for a listed entry.

The new line sits at itemHeight + 74 px with padding 5, and the frame drawn by drawFrame ends at 5 + 197 = 202. With the list geometry given in the constructor, this probably leaves room. That still has to be checked on the device layout, and PANEL_LINE_HEIGHT is the single knob if it is tight. The class comment gains a sentence about the owned counts. Nothing else outside handleEvent changes behaviour. buyMode and goodsIds are set by MainGame exactly as before, and the test helper fetches the state the same way.

A test should pin down the unchanged purchase rule. With count 8 and enough money, a purchase must go through. With count 9 it must be refused with the limit dialog and money left untouched. For the panel, a test can assert that sell mode still lists only items with spare copies. The count it displays then equals count - equipped, which is at least 1 for every listed entry.

@@ -6,7 +6,8 @@
 
 /**
  * Shop screen for buying and selling items.
- * Supports both buy and sell modes with gold tracking.
+ * Supports both buy and sell modes with gold tracking, and shows how many copies of the
+ * highlighted item are held (or can be sold).
  */
 public final class ShopScreen extends GameState {
     public boolean buyMode = true;             // true = buying, false = selling
@@ -28,6 +29,16 @@
      */
     private short[] sellableKinds = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14};
 
+    /**
+     * Most copies of one item the player may hold; buying is refused once this many are owned.
+     */
+    private static final int ITEM_LIMIT = 9;
+
+    /**
+     * Vertical distance between the lines of the price panel.
+     */
+    private static final int PANEL_LINE_HEIGHT = 27;
+
     public ShopScreen(MainGame game) {
         super(game);
         Util.fillItems(buyChoices, new String[]{"\u8D2D\u4E70", "\u53D6\u6D88"}, null, null);
@@ -91,7 +102,7 @@
                             // "银币不足" = "Not enough coins"
                             shopMenu.pendingMoves = 1;
                             host.showDialog(-1, "\u94F6\u5E01\u4E0D\u8DB3", null, true);
-                        } else if (chosen.count > 8) {
+                        } else if (chosen.count >= ITEM_LIMIT) {
                             // "已达该物品上限" = "Item limit reached"
                             shopMenu.pendingMoves = 1;
                             host.showDialog(-1, "\u5DF2\u8FBE\u8BE5\u7269\u54C1\u4E0A\u9650", null, true);
@@ -154,21 +165,14 @@
             return false;
         }
 
-        // With padding 5, the price line sits itemHeight + 20 px down, and the money line sits 27
-        // px below it.
+        // With padding 5, the price line sits itemHeight + 20 px down, the money line sits
+        // PANEL_LINE_HEIGHT px below it, and the owned line the same distance below that.
         int y = this.shopMenu.itemHeight + this.shopMenu.padding * 2 + 10;
         int x = this.shopMenu.listX;
 
         ScrollableMenu.drawFrame(g, 5, 5, 166, 197, 0);
 
         if (item != null) {
-            // Draw separator line
-            g.setColor(0xE0C821);
-            g.drawLine(3, y, 171, y);
-
-            SpriteImage goldIcon = ResourceCache.getSprite("gold");
-            goldIcon.draw(g, x, y + 2);
-            g.setColor(0xFFFFFF);
             String label;
             int priceValue;
             if (this.buyMode) {
@@ -180,23 +184,61 @@
                 label = "\u5356\u51FA\u4EF7\u683C";
                 priceValue = item.price * 60 / 100;
             }
-            g.drawString(label, x + 32, y + 5 - 2, 0);
+            drawPanelLine(g, x, y, label, true);
             Util.drawNumber(priceValue, false, 2, g, 168, y + 5);
         }
 
         // Draw total money
-        y += 27;
+        y += PANEL_LINE_HEIGHT;
+        // "剩余金钱" = "Remaining Money"
+        drawPanelLine(g, x, y, "\u5269\u4F59\u91D1\u94B1", true);
+        Util.drawNumber(this.host.money, false, 2, g, 168, y + 5);
+
+        // Draw owned count below the money line so the price and money lines keep their places.
+        if (item != null) {
+            y += PANEL_LINE_HEIGHT;
+            drawOwnedLine(g, x, y, item);
+        }
+        ScrollableMenu.drawBorder(g, 5, 5, 166, 197, 0);
+
+        return false;
+    }
+
+    /**
+     * Draws one panel line: the separator, the gold icon when wanted, and the label. Leaves the
+     * colour set to white.
+     */
+    private static void drawPanelLine(Graphics g, int x, int y, String label, boolean goldIcon) {
         g.setColor(0xE0C821);
         g.drawLine(3, y, 171, y);
-        SpriteImage goldIcon = ResourceCache.getSprite("gold");
-        goldIcon.draw(g, x, y + 2);
+        if (goldIcon) {
+            SpriteImage icon = ResourceCache.getSprite("gold");
+            icon.draw(g, x, y + 2);
+        }
         g.setColor(0xFFFFFF);
-        // "剩余金钱" = "Remaining Money"
-        g.drawString("\u5269\u4F59\u91D1\u94B1", x + 32, y + 5 - 2, 0);
-        Util.drawNumber(this.host.money, false, 2, g, 168, y + 5);
-        ScrollableMenu.drawBorder(g, 5, 5, 166, 197, 0);
-
-        return false;
+        g.drawString(label, x + 32, y + 5 - 2, 0);
+    }
+
+    /**
+     * Draws how many copies the player holds: all owned copies when buying, and the spare
+     * (unequipped) copies when selling. When buying an item already at ITEM_LIMIT, the count is
+     * replaced with a limit notice.
+     */
+    private void drawOwnedLine(Graphics g, int x, int y, Item item) {
+        if (this.buyMode) {
+            // "持有数量" = "Owned"
+            drawPanelLine(g, x, y, "\u6301\u6709\u6570\u91CF", false);
+            if (item.count >= ITEM_LIMIT) {
+                // "已达上限" = "Limit reached"
+                g.drawString("\u5DF2\u8FBE\u4E0A\u9650", 168, y + 5 - 2, Graphics.TOP | Graphics.RIGHT);
+                return;
+            }
+            Util.drawNumber(item.count, false, 2, g, 168, y + 5);
+        } else {
+            // "可卖数量" = "Can Sell"
+            drawPanelLine(g, x, y, "\u53EF\u5356\u6570\u91CF", false);
+            Util.drawNumber(item.count - item.equipped, false, 2, g, 168, y + 5);
+        }
     }
 
     public final void drawItem(Graphics g, int level, Object item,
